The new-gift list is built once from the JSON text in the fragment arguments, and there is no way to give it a fresh list afterwards short of recreating the fragment. The parse is also fragile: missing text or malformed JSON leaves the screen broken instead of showing the empty view. The position passed to the factory is ignored in favour of a fixed value, and taps outside the gift rows can index past the list. A screen that owns this fragment should be able to hand it a new gift list at any time. Bad input should show the empty state, and only real gift rows should react to taps.

Today afterCreate sets mPosition to a fixed 1 and reads GIFT_LIST from the arguments. It passes the text straight to JSON.parseArray, wraps the result in a NewGiftListAdapter and sets that adapter on the XListView. The field comment says the text is parsed once in afterCreate, and that is the whole lifecycle. Once the fragment is showing, nothing outside can change what it lists. The parent screen builds the fragment through getInstance with JSON.toJSONString of its gift data. When that data changes, which a game detail page probably reloads, the only option is to throw the fragment away and make a new one. Inside a parallax pager that is awkward.

The main gap is a public way to replace the list. I want a method that takes a new JSON array text, stores it, and rebuilds the adapter if the view already exists. It should also write the text back into the arguments bundle under GIFT_LIST. Arguments survive fragment recreation, so a fragment rebuilt by the pager after a state restore shows the newest list and not the one from getInstance. If the method is called before afterCreate, it only stores the text, and afterCreate picks it up from the arguments as it already does.

To rebuild, I could mutate mList in place and notify the adapter. That depends on NewGiftListAdapter being a BaseAdapter that keeps the very list it was given, which I have not checked. The file already creates the adapter and calls setAdapter on mListView, so I move exactly those three lines into a private bind helper. afterCreate and the update method then share one path. A fresh adapter also makes mAdapter.getList() in the click listener return the new data without extra bookkeeping.

Parsing needs to become total before it is called from more than one place. fastjson's parseArray probably returns null for null or empty text, and NewGiftListAdapter would then most likely fail on a null list. Malformed text throws com.alibaba.fastjson.JSONException, which today would escape afterCreate and take the fragment down. A small static helper can fix both. It returns the parsed list, or a new ArrayList when the text is null, parses to null, or throws JSONException. An empty adapter is what setEmptyView expects. ListView probably wraps the adapter with the header, and emptiness is judged on the inner adapter, so ll_empty shows instead of a blank pane.

The click listener subtracts getHeaderViewsCount() from the position and indexes mAdapter.getList() without a check. The header is added as not selectable, so position 0 should not arrive. The XListView probably still adds its own footer after the rows, though, even with pull-load disabled. A tap there gives an index equal to the list size and an IndexOutOfBoundsException. I compute the index first and return early when the list is null or the index falls outside zero to size minus one. The existing comment about the header shift stays true, and I add one line saying why out-of-range taps are ignored.

The hard-coded mPosition = 1 contradicts getInstance, which packs POSITION into the same bundle. I read it with getInt("POSITION", 1). BundleWidth probably stores the int with putInt. If it stored something else, Bundle.getInt falls back to the default, so the old value 1 remains the floor. The only creator passes 1, so its behaviour is unchanged, but a second page in the pager can now get its own position.

The update method needs guards for the fragment lifecycle. If mAdapter is null, afterCreate has not run, and rebinding would touch a null mListView. If the fragment is detached, getActivity() is null and the adapter would get no context. So I rebind only when mListView and mAdapter are set and isAdded() is true. Otherwise the stored text waits for the next afterCreate. I also write to the arguments only when getArguments() is not null. The fragment always has arguments when built through getInstance, so that check only covers direct construction.

Here is an example. Suppose the arguments carry GIFT_LIST of null and POSITION of 3. Under the present lines mPosition becomes 1, parseArray yields null, and the adapter is built on null, which probably crashes when the list measures its rows. Under the new lines mPosition is 3, the list is an empty ArrayList, and the empty view shows. In a second case GIFT_LIST holds two gift objects and the user taps the footer at position 3. Today the index is 3 minus 1, so 2, and get(2) on a two-element list throws. With the check the tap does nothing, while position 1 still opens the detail screen for the gift at index 0.

Callers keep what they have. getInstance keeps its signature and bundle keys, the test that checks instanceof NewGiftFrg is untouched, and the stored GIFT_LIST format is still the JSON array text. The field comment on mGiftList becomes false, so I reword it to say the text comes from the arguments and is replaced by the update method. I need two imports: JSONException from fastjson, which the file already uses, and java.util.ArrayList.

A test should pin down four things. Null, empty and malformed GIFT_LIST all give an empty adapter and a visible empty view. Calling the update method with two gifts after creation gives an adapter count of two, and GIFT_LIST in the arguments holds the new text. Calling it before the view exists changes what afterCreate shows. A click at the footer position starts no activity.

@@ -15,6 +15,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yl.lib.widget.xlist.XListView;
 import com.miverix.lulu.R;
 import com.miverix.lulu.bundle.BundleWidth;
@@ -24,12 +25,14 @@
 import com.miverix.lulu.view.main.discover.adapter.NewGiftListAdapter;
 import com.miverix.lulu.view.widget.parallaxviewpager.ListViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGiftFrg extends ListViewFragment {
 
     /**
-     * Raw JSON array text read from the GIFT_LIST argument and parsed once in afterCreate.
+     * Raw JSON array text read from the GIFT_LIST argument in afterCreate and replaced whenever a
+     * new list is handed over through updateGiftList.
      */
     protected String mGiftList;
 
@@ -53,7 +56,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
-        mPosition = 1;
+        mPosition = getArguments().getInt("POSITION", 1);
         mGiftList = getArguments().getString("GIFT_LIST");
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -67,17 +70,20 @@
         // The whole list comes from one parsed string, so paging by pull-up is turned off.
         mListView.setPullLoadEnable(false);
 
-        mList = JSON.parseArray(mGiftList, GiftDetailModel.class);
-        mAdapter = new NewGiftListAdapter(getActivity(), mList);
-        mListView.setAdapter(mAdapter);
+        bindGiftList();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting the header count maps a list position to the adapter index: with one
                 // header, tapping the first gift gives position 1 and index 0.
-                GiftDetailModel giftDetailModel = mAdapter.getList()
-                        .get(position - mListView.getHeaderViewsCount());
+                int index = position - mListView.getHeaderViewsCount();
+                List<GiftDetailModel> gifts = mAdapter.getList();
+                // Taps on the header or on the list footer fall outside the gift range.
+                if (gifts == null || index < 0 || index >= gifts.size()) {
+                    return;
+                }
+                GiftDetailModel giftDetailModel = gifts.get(index);
                 Bundle bundle = new BundleWidth().with("targetClass", NewGiftDetailFrg.class)
                         .with("gift_id", giftDetailModel.getGift_id()).get();
                 JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
@@ -92,4 +98,39 @@
         return R.layout.frg_new_gift;
     }
 
+    /**
+     * Replaces the shown gifts with a new JSON array text. The text is kept in the arguments so a
+     * recreated fragment shows it too; before afterCreate runs it is only stored.
+     */
+    public void updateGiftList(String giftList) {
+        mGiftList = giftList;
+        if (getArguments() != null) {
+            getArguments().putString("GIFT_LIST", giftList);
+        }
+        if (mListView != null && mAdapter != null && isAdded()) {
+            bindGiftList();
+        }
+    }
+
+    private void bindGiftList() {
+        mList = parseGiftList(mGiftList);
+        mAdapter = new NewGiftListAdapter(getActivity(), mList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Missing or malformed text yields an empty list, so the empty view is shown instead.
+     */
+    private static List<GiftDetailModel> parseGiftList(String giftList) {
+        List<GiftDetailModel> gifts = null;
+        if (giftList != null) {
+            try {
+                gifts = JSON.parseArray(giftList, GiftDetailModel.class);
+            } catch (JSONException e) {
+                gifts = null;
+            }
+        }
+        return gifts != null ? gifts : new ArrayList<GiftDetailModel>();
+    }
+
 }
